In the recorded-classes list (variant 2 of the adapter), picking a quality from the dialog only works if the owner has also filled `callback`. The constructor comment asks only for `listener` among the screen references. An owner that follows it can play videos without quality links, but choosing a quality fails with a null pointer and no playback starts. A quality choice should reach the same screen as direct playback when `callback` is unset. The live list and owners that already set `callback` must behave as today. Please also stop keeping several copies of the playback start, and correct the comments.

The adapter hands a chosen recording to its screen through two different fields. The direct path in `openVideo` casts `adapter.listener` to `LiveClassesFragment2` and calls `setSelectedRecordVideo` on it. The quality path in `qualityButtonOnClick` does the same job outside variant 1 but casts `this.callback` instead. Both are meant to end at the same kind of screen, yet each depends on a separate assignment made by the owner.

The constructor comment for variant 2 makes this a trap. It says that every other field is left unset, then lists what the owner has to assign: what binding reads, plus `dialog` and `listener` for `openVideo`. It never mentions `callback`. An owner that takes the comment at its word has a list that binds and plays directly, and that breaks only once a video offers any quality links.

Take a variant 2 adapter whose `listener` holds the fragment and whose `callback` is null, and let the user pick a quality whose path is "lesson_720". Under the present lines the default branch builds the record, sets the course id, the yt flag and `setShowQualities(false)`, and then casts null to `LiveClassesFragment2`. The cast itself passes, because null can be cast to anything, but the call to `setSelectedRecordVideo` throws a NullPointerException. The intent after it is never built, and the `playButton` click at the end never happens.

With the new lines the same pick builds the same record, with "lesson_720" as its main link. The handover finds `callback` null, takes the fragment from `listener` and passes it the record. `StreamingActivity` then starts with `specialClass` set to true and the special course model, and the stored `playButton` is clicked last. Picking a quality therefore ends in playback on the same screen that the direct path already serves.

I considered reading `listener` unconditionally outside variant 1, which would look tidier. The field comments rule that out for variant 0, where `listener` holds the screen's `AdapterListener` and the second fragment sits in `callback`. It would also alter the result for a variant 2 owner that fills `callback` with something of its own. Preferring `callback` and falling back to `listener` only when it is null leaves every non-null case on the object it uses today.

Setting `callback` from `listener` inside the class is another option, but there is no good moment for it. The variant 2 constructor runs before the owner has assigned anything, and the fields are public and can be filled in any order. Resolving the receiver when a quality is picked avoids any dependence on that order, and it adds no state that could drift apart from the two fields.

I know that `LiveClassesFragment2` fills `context`, `items`, `activity` and `dialog` on this adapter from outside. Whether it also assigns `callback` still has to be checked. If it does, nothing changes for that screen, because the non-null value wins. If it does not, this is the case that starts working. Either way the adapter stops demanding a second reference that its own comment leaves out.

The other half of the problem is why the difference is easy to miss. The two branches of `qualityButtonOnClick` are the same code written twice, down to the long record constructor and its thumbnail choice, and they differ in one cast. The intent with its two extras appears a third time in `openVideo`. Anyone comparing the branches has to read two near-identical blocks to find the only line that matters, so I want the receiver to be the single thing that varies with the variant.

That suggests three small private methods: one that builds the record for a chosen quality, one that decides who receives it, and one that starts `StreamingActivity`. `qualityButtonOnClick` then reads as hand over, start, click, in the order both branches follow now. The order matters because the streaming screen probably relies on the record being stored before it opens, so I do not want the handover to slip behind `startActivity`.

Variant 1 must come out untouched. Its branch casts `callback` to `LiveClassListener`, and it should keep doing so with no fallback, since `listener` holds the quality `Dialog` there and a dialog cannot receive a record. For a live-list pick with path "lesson_480", both the present and the new lines give the record an empty second link and "lesson_480" as its main link, pass it to the `LiveClassListener`, start the activity from `context` and click `playButton`.

I do not fold the direct path's record into the shared builder. That record starts from the video's own download links and sets a current and a secondary URL, while the quality record takes the quiz title id, the chosen path and a thumbnail derived from the file link when none is given. Those differences may be deliberate, and the fault is not about them. Only the launch is identical, so only the launch is shared. `openVideo` also keeps its own handover through `listener`, because the fault does not touch it and switching it to prefer `callback` could redirect a record that reaches the right screen today.

Some failures stay as they are on purpose. If an owner sets neither `callback` nor `listener`, the handover still ends in a NullPointerException, and I prefer that to starting a player with no record selected. A variant 0 adapter still has `callback` cast to `LiveClassesFragment2`, exactly as the default branch does now, so whatever that cast yields for its second fragment stays the same. `playButton` still has to hold an `ImageView` by the time a quality is picked.

Several comments become incomplete once this is in. The file header says the record goes to the callback, the `callback` comment credits the cast to `qualityButtonOnClick`, and the `listener` comment knows only `openVideo` as a reader. The constructor comment should say outright that `callback` is optional and what happens without it, since that is where an owner looks to learn what to assign. No public signature or field changes, so calls such as `LiveVideoAdapter.openVideo` from the click listeners compile as before.

A test should pin down the receiver first: variant 2 with only `listener` set delivers to that fragment, variant 2 with both set delivers to `callback`, and variant 1 delivers to its `LiveClassListener`. For each it should check that the record carries the chosen path, that the handover comes before the activity start, that both extras are present, and that `playButton` is clicked once. One more case belongs on `openVideo` with a null or empty link list, confirming that it still hands over through `listener` and launches with the same two extras.

@@ -5,7 +5,8 @@
  * the adapter's shared fields (context, items, extra, flag, playButton, callback) back through
  * their reference to it. Picking a recorded video either starts StreamingActivity at once or shows
  * a quality dialog. That dialog's choice comes back through qualityButtonOnClick, which hands a
- * record to the callback, starts streaming and clicks the stored playButton. openPdfLink and
+ * record to the callback (or, in a variant 2 adapter without one, to the fragment in listener),
+ * starts streaming and clicks the stored playButton. openPdfLink and
  * openPdfLink2 open the first or second PDF attachment in PdfViewerActivity.
  */
 package com.tornevo.core.adapter;
@@ -56,7 +57,8 @@
     public Object extra;
     /**
      * Variant 0 stores the screen's AdapterListener here and variant 1 the quality Dialog;
-     * openVideo casts it to LiveClassesFragment2 to hand over the chosen record.
+     * openVideo casts it to LiveClassesFragment2 to hand over the chosen record, and so does
+     * handOverRecord when callback is null outside variant 1.
      */
     public Object listener;
     /**
@@ -72,7 +74,8 @@
     public Object playButton;
     /**
      * Receives the chosen record: a LiveClassListener in variant 1 and the second fragment in
-     * variant 0. Outside variant 1, qualityButtonOnClick casts it to LiveClassesFragment2.
+     * variant 0. Outside variant 1, handOverRecord casts it to LiveClassesFragment2. Variant 2 may
+     * leave it null, and a chosen quality then goes to the fragment in listener.
      */
     public screencallbacks.BaseScreenCallback callback;
     // Copy of flag taken by the constructors: narrows the cards in variant 1 and makes unpurchased
@@ -85,7 +88,8 @@
     /**
      * Builds a variant 2 adapter with every other field left unset. Binding reads context, items,
      * activity and flag, and openVideo reads dialog and listener, so the owner assigns those
-     * before use.
+     * before use. callback is optional: while it is null, a quality choice is handed to listener,
+     * the same fragment that openVideo's direct path uses.
      */
     public LiveVideoAdapter() {
         this.variant = 2;
@@ -125,10 +129,7 @@
             ((LiveClassesFragment2) adapter.listener).setSelectedRecordVideo(allRecord);
             allRecord.toString();
             AnalyticsTracker.DebugLog.log();
-            Intent intent = new Intent(adapter.context, StreamingActivity.class);
-            intent.putExtra("specialClass", true);
-            intent.putExtra("specialCourseModel", liveVideoModel.getSpecialCourse());
-            adapter.context.startActivity(intent);
+            adapter.startStreaming(liveVideoModel);
         } else {
             Dialog dialog = adapter.dialog;
             // setContentView replaces the dialog's layout on each call, so a dialog reused across
@@ -542,43 +543,55 @@
     }
 
     /**
-     * Turns a chosen quality into a playback record and starts streaming. Variant 1 hands the
-     * record to its LiveClassListener; every other variant casts callback to LiveClassesFragment2.
-     * In both branches, StreamingActivity then starts with the special-course extras and the
-     * stored playButton is clicked.
+     * Turns a chosen quality into a playback record and starts streaming. Every variant takes the
+     * same three steps; only the screen that receives the record differs. The record is handed
+     * over before StreamingActivity starts, and the stored playButton is clicked last.
      */
     @Override
     public void qualityButtonOnClick(QualityModel qualityModel, LiveVideoModel liveVideoModel) {
+        handOverRecord(buildQualityRecord(qualityModel, liveVideoModel));
+        startStreaming(liveVideoModel);
+        ((ImageView) this.playButton).callOnClick();
+    }
+
+    /**
+     * Compared with openVideo's direct path, the record takes the quiz title id, an empty second
+     * link and the chosen quality's path as its main link. The thumbnail falls back to one derived
+     * from the file link, and setShowQualities(false) is applied.
+     */
+    private AllRecordModel buildQualityRecord(QualityModel qualityModel, LiveVideoModel liveVideoModel) {
+        AllRecordModel allRecordModel = new AllRecordModel(liveVideoModel.getChatStatus(), liveVideoModel.getQuizTitleId(), "", liveVideoModel.getId(), liveVideoModel.getTitle(), "", qualityModel.getPath(), !AppUtils.isEmpty(liveVideoModel.getThumbnail()) ? liveVideoModel.getThumbnail() : AppUtils.getThumbnailFromFileLink(liveVideoModel.getFileLink()));
+        allRecordModel.setCourseId(liveVideoModel.getCourseId());
+        allRecordModel.setYtFlag(liveVideoModel.getYtFlag());
+        allRecordModel.setShowQualities(false);
+        return allRecordModel;
+    }
+
+    /**
+     * Passes the record of a chosen quality to the screen that owns this adapter. Variant 1 always
+     * uses its LiveClassListener; the other variants use callback, or listener while callback is
+     * null, and either must then be a LiveClassesFragment2.
+     */
+    private void handOverRecord(AllRecordModel allRecordModel) {
         switch (this.variant) {
             case 1:
-                // Compared with openVideo's direct path, the record takes the quiz title id, an
-                // empty second link and the chosen quality's path as its main link. The thumbnail
-                // falls back to one derived from the file link, and setShowQualities(false) is
-                // applied.
-                AllRecordModel allRecordModel = new AllRecordModel(liveVideoModel.getChatStatus(), liveVideoModel.getQuizTitleId(), "", liveVideoModel.getId(), liveVideoModel.getTitle(), "", qualityModel.getPath(), !AppUtils.isEmpty(liveVideoModel.getThumbnail()) ? liveVideoModel.getThumbnail() : AppUtils.getThumbnailFromFileLink(liveVideoModel.getFileLink()));
-                allRecordModel.setCourseId(liveVideoModel.getCourseId());
-                allRecordModel.setYtFlag(liveVideoModel.getYtFlag());
-                allRecordModel.setShowQualities(false);
+                // No fallback here: listener holds the quality Dialog in this variant.
                 ((screencallbacks.LiveClassListener) this.callback).setSelectedRecordVideo(allRecordModel);
-                Intent intent = new Intent(this.context, StreamingActivity.class);
-                intent.putExtra("specialClass", true);
-                intent.putExtra("specialCourseModel", liveVideoModel.getSpecialCourse());
-                this.context.startActivity(intent);
-                ((ImageView) this.playButton).callOnClick();
                 return;
             default:
-                AllRecordModel allRecordModel2 = new AllRecordModel(liveVideoModel.getChatStatus(), liveVideoModel.getQuizTitleId(), "", liveVideoModel.getId(), liveVideoModel.getTitle(), "", qualityModel.getPath(), !AppUtils.isEmpty(liveVideoModel.getThumbnail()) ? liveVideoModel.getThumbnail() : AppUtils.getThumbnailFromFileLink(liveVideoModel.getFileLink()));
-                allRecordModel2.setCourseId(liveVideoModel.getCourseId());
-                allRecordModel2.setYtFlag(liveVideoModel.getYtFlag());
-                allRecordModel2.setShowQualities(false);
-                ((LiveClassesFragment2) this.callback).setSelectedRecordVideo(allRecordModel2);
-                Intent intent2 = new Intent(this.context, StreamingActivity.class);
-                intent2.putExtra("specialClass", true);
-                intent2.putExtra("specialCourseModel", liveVideoModel.getSpecialCourse());
-                this.context.startActivity(intent2);
-                ((ImageView) this.playButton).callOnClick();
+                // Resolved on each choice, since the owner may assign the fields in any order.
+                Object screen = this.callback != null ? this.callback : this.listener;
+                ((LiveClassesFragment2) screen).setSelectedRecordVideo(allRecordModel);
                 return;
         }
+    }
+
+    /** Starts StreamingActivity from context with the special-course extras of the given video. */
+    private void startStreaming(LiveVideoModel liveVideoModel) {
+        Intent intent = new Intent(this.context, StreamingActivity.class);
+        intent.putExtra("specialClass", true);
+        intent.putExtra("specialCourseModel", liveVideoModel.getSpecialCourse());
+        this.context.startActivity(intent);
     }
 
     private void onQualityDismissed(QualityModel qualityModel, AllRecordModel allRecordModel) {
